The dashed divider behind the home list is drawn as one unbroken line from the first item's center to the last. Every item in between sits directly on top of the dashes, so the line runs under the middle items' content. The divider should instead be broken at each item. It should appear as separate dashed connectors between neighbouring items, with clear space on both sides of every item center. That space must shrink gracefully in narrow rows so a connector never disappears or turns around. The offset kind and the divider's colour, width and dash pattern stay as they are.

Kind 0 handles the drawBehind callback and uses the item list in data. With fewer than two items it draws nothing. Otherwise it splits the high float of e() into n equal segments and puts the y position at half the low float. It then makes a single call to t. That call runs from half a segment in from the left edge to half a segment in from the right edge, with the offset field, a stroke of K(6) and a dash pair of K(1) and K(14). The home screen builds this kind with its divider colour in offset and its list of stars as data. The result is one line through every interior center. For W = 300 and n = 3 it runs from x = 50 to x = 250 and passes straight through the middle item at 150.

The cause is that only the two outermost centers are ever computed. The interior centers are never worked out, so the drawing cannot leave room around them. The fix is to walk the neighbouring pairs. The centers are halfSegment + segmentWidth·i, and for each i from 0 to n − 2 I draw a connector from center i plus a gap to center i + 1 minus the same gap. That gives n − 1 calls to t instead of one. The stroke width, dash effect and the offset field passed as the first argument stay exactly as they are, so the line keeps its look.

For the gap I use K(12), the same way the branch already asks K for its stroke and dash sizes. A fixed gap alone breaks narrow rows. Once segmentWidth drops to 2·K(12) or below, the start would pass the end and the connector would reverse or vanish. I cap the gap at a quarter of segmentWidth. That way every connector still covers at least half the distance between its two centers, however tight the row is. I prefer this cap to skipping short connectors, because skipping would make the divider drop out entirely on small screens, which looks worse than a shorter gap.

A second option is to keep the single line and paint something over each center to hide it. The branch has no such drawing call, and covering the line only hides the problem instead of not drawing under the items. I also considered a new kind for the broken line. That would take over kind 1, and other callers probably rely on the default branch for the offset path, so I change kind 0 in place.

The packing code currently appears twice, written two different ways, and both need the 0xffffffffL mask on the y bits. With the points now built inside a loop I move it into one private static helper, packPoint. It keeps x in the high 32 bits and the masked y in the low 32, and the comment about sign extension moves along with it. While restructuring I also read e() once into a local instead of three times, since the loop would otherwise reread it. The dash effect is built once before the loop and shared by every connector.

Examples: W = 300 and n = 3 give segmentWidth 100 and centers 50, 150 and 250. If K(12) comes to 12, the gap is min(12, 25) = 12 and the connectors run from 62 to 138 and from 162 to 238. Today there is one line from 50 to 250. With W = 60 and n = 3 the gap is capped at 5, giving connectors from 15 to 25 and from 35 to 45. These stop 5 short of the middle center at 30 on both sides, so they never cross. With two items the single connector is just pulled in by the gap at both ends. Fewer than two items still draws nothing. A zero width makes both the gap and the connectors zero length, just as today's single line has zero length.

A test should record the calls to t for fixed values of e() and K. It should check that there are n − 1 calls with the expected x pairs at half height and the same offset, width and dash arguments. It should check the quarter-segment cap in a narrow row, and that a negative y still packs without touching the x bits. The default branch is untouched. The class header and the comments in the branch that describe one line from end to end must be rewritten to match.

@@ -1,7 +1,8 @@
 /*
- * Serves two callbacks chosen by kind. Kind 0 computes two points at half height, each inset by
- * half a segment from its end, and passes them with the offset field, a width and an interval pair
- * to m0.d_2.t. Every other kind shifts a position read from data by offset and returns it packed.
+ * Serves two callbacks chosen by kind. Kind 0 splits the width into one segment per item and, for
+ * each pair of neighbouring segment centers at half height, passes a connector pulled back from
+ * both centers by a gap, with the offset field, a width and an interval pair, to m0.d_2.t. Every
+ * other kind shifts a position read from data by offset and returns it packed.
  */
 package app.home;
 
@@ -26,23 +27,30 @@
                 q6.k_2.f(drawScope, "$this$drawBehind");
                 ArrayList items = (ArrayList) this.data;
                 // Nothing is drawn with fewer than two items. With W the high float of e() and n
-                // items, both points sit at half the low float, from x = W/(2n) to x = W − W/(2n);
-                // for example, W = 300 and n = 3 give x from 50 to 250.
+                // items, the segment centers sit at x = W/(2n) + i·W/n at half the low float, and
+                // one connector is drawn between each pair of neighbouring centers, pulled back
+                // from both by a gap of K(12) capped at a quarter segment; for example, W = 300
+                // and n = 3 give centers 50, 150 and 250 and, with a gap of 12, connectors from
+                // 62 to 138 and from 162 to 238.
                 if (items.size() >= 2) {
-                    float segmentWidth = Float.intBitsToFloat((int) (drawScope.e() >> 32)) / items.size();
-                    float centerY = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) / 2;
+                    long size = drawScope.e();
+                    float width = Float.intBitsToFloat((int) (size >> 32));
+                    float segmentWidth = width / items.size();
+                    float centerY = Float.intBitsToFloat((int) (size & 0xffffffffL)) / 2;
                     float halfSegment = segmentWidth / 2;
-                    // Offsets are packed as float bits: x in the high 32 bits, y in the low 32 bits
-                    long start = (long) Float.floatToRawIntBits(halfSegment) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                    long endX = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.e() >> 32)) - halfSegment);
-                    // The y bits are masked with 0xffffffffL so that sign extension of a negative
-                    // float cannot overwrite the x bits.
-                    long end = 0xffffffffL & Float.floatToRawIntBits(centerY) | endX << 32;
+                    // The cap keeps at least half of every center-to-center distance drawn, so
+                    // narrow rows never get an empty or reversed connector.
+                    float gap = Math.min(drawScope.K(12), segmentWidth / 4);
                     float strokeWidth = drawScope.K(6);
-                    // The interval pair is K(1) and K(14); in this branch the offset field goes to
-                    // t as its first argument.
+                    // The interval pair is K(1) and K(14) and is shared by every connector; in
+                    // this branch the offset field goes to t as its first argument.
                     k0.h_2 dashEffect = k0.F_2.a(new float[]{drawScope.K(1), drawScope.K(14)});
-                    m0.d_2.t(drawScope, this.offset, start, end, strokeWidth, dashEffect, 448);
+                    for (int i = 0; i < items.size() - 1; i++) {
+                        float centerX = halfSegment + segmentWidth * i;
+                        long start = packPoint(centerX + gap, centerY);
+                        long end = packPoint(centerX + segmentWidth - gap, centerY);
+                        m0.d_2.t(drawScope, this.offset, start, end, strokeWidth, dashEffect, 448);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -60,4 +68,11 @@
             }
         }
     }
+
+    // Offsets are packed as float bits: x in the high 32 bits, y in the low 32 bits. The y bits
+    // are masked with 0xffffffffL so that sign extension of a negative float cannot overwrite the
+    // x bits.
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
